Tracking hits go out only on the Matomo library's built-in timer. The host app has no way to choose how often the tracker sends. It cannot send each hit at once, and it cannot hold hits back and send them itself, for example when the app goes to the background or before a user logs out. It also has no way to ask for queued hits to be sent right away.

The tracker should accept an optional dispatch interval. It should also offer a way to flush queued hits on demand, under the same consent rule that already gates events and screen views. Existing construction must keep behaving exactly as it does today.

The class creates its Matomo tracker lazily in createTracker. It calls TrackerBuilder.createDefault with the url and siteId, builds against the app-wide Matomo instance, and optionally swaps the default socket factory. Nothing in that path touches how or when the tracker delivers its queued hits. Every tracker built here therefore uses whatever dispatch timing the library picks, and the host has no say in it.

The class also offers no way to push queued hits out now. trackEvent and trackScreen only hand work to SendEventCoroutine and SendScreenCoroutine, which queue hits on the tracker. A host that wants to send before the process may be killed, or that wants to control delivery itself to save data, has nothing to call.

The Matomo Tracker already has the two knobs this needs: setDispatchInterval and dispatch. The class only has to expose them in a way that fits its own structure. The interval belongs at build time, because createTracker is the single place where a tracker comes into being. The event path and the screen path both end up calling it. The screen path calls it under the lock, and the event path, probably in SendEventCoroutine, calls it without the lock.

For the interval I want a value that can also mean "leave it alone". The library gives zero and negative values their own meaning: zero sends as soon as a hit is queued, and a negative value switches the automatic timer off. So no number can serve as "not set". I use a nullable Long held in a new final field. Null means createTracker does not call setDispatchInterval at all, so a tracker built with it null is configured exactly as today. A boolean plus a long would also work, but it is clumsier, and the nullable value keeps the meaning in one place.

The existing seven-argument constructor must keep working, because the service container builds the tracker with exactly those seven arguments. I keep it and have it delegate to a new eight-argument constructor that takes the interval, passing null. The field assignments move into the eight-argument constructor unchanged, and the new field is set last. The 7-argument call then picks the 7-argument constructor, which is unambiguous.

In createTracker, the interval is applied right after build and before the socket-factory branch, on the tracker that is about to be returned. If two trackers get built at once, one through the unlocked event path and one through the locked screen path, each still gets the interval, because the setting happens inside createTracker and not at the call sites. That race exists today and is not mine to fix here. The new code simply does not make it worse.

The flush goes into a new public method, dispatchNow. It reads the volatile tracker field once into a local. If the field is null, no hit has been sent yet, so the tracker was never built and nothing can be queued. The method returns false and does not build a tracker just to flush an empty queue. Otherwise it calls dispatch on that tracker and returns true. The boolean lets the host tell whether a send was actually requested. I call dispatch directly instead of launching a coroutine like the other entry points. Handing queued hits to the tracker's own dispatcher is probably cheap, and any coroutine I launched would have to be awaited anyway for the caller to know a send was requested.

dispatchNow also has to honour consent. Otherwise a host could push out hits after the user withdrew consent, or while the handler reports tracking off. The consent rule is currently written out twice. trackEvent tests (handler != null && handlerEnabled) to pick between the handler and the stored flag, and trackScreen states the same choice the other way round. A third hand-written copy would be one too many and easy to get subtly wrong, given how the ternary groups. So I pull the rule into one private helper, isTrackingAllowed. When a handler exists and handlerEnabled is set, it returns handler.isTrackingEnabled(). Otherwise it returns the stored MOBILITYTICKETING_TRACKING flag, with false as the default. Both existing entry points and dispatchNow call it.

I check that the helper matches both current conditions exactly. In trackEvent, the condition is (handler != null && handlerEnabled) ? !handler.isTrackingEnabled() : !storedFlag, and the method returns when that is true. The helper negated gives the same result. In trackScreen, (handler == null || !handlerEnabled) ? !storedFlag : !handler.isTrackingEnabled() is the same choice with the test inverted, so it also equals the helper negated. Neither method uses the local handler variable after the check, so dropping those locals loses nothing. I keep the useful example from the trackEvent comment and shorten the trackScreen comment to say it applies the same rule.

Here is one example. A host builds the tracker with the old seven-argument constructor and has a handler with handlerEnabled true that reports tracking enabled. Today the first screen view builds the tracker with the library's interval and queues the hit. Afterwards dispatchInterval is null, createTracker skips setDispatchInterval, and everything is the same. dispatchNow on that object returns true once the tracker exists and requests a send.

A second example: the host passes -1 as the interval, has a handler present with handlerEnabled false, and never stored the flag. isTrackingAllowed falls back to the stored flag, which defaults to false. trackEvent returns early exactly as today, no tracker is built, and dispatchNow returns false at the consent check. After the flag is stored as true, the first event builds a tracker with setDispatchInterval(-1). The hit then waits in the queue until dispatchNow returns true and asks for the send.

Some comments have to be updated. The header says both entry points check consent and describes the build. It needs to mention the optional interval, that dispatchNow follows the same consent rule, and that it only flushes an existing tracker. The createTracker javadoc needs to say the interval is applied when set. The field's javadoc explains null, zero and negative values, so hosts know that a negative interval means they must flush themselves.

A test should pin down several cases. The seven-argument constructor leaves dispatchInterval null, and the built tracker then never receives setDispatchInterval. An explicit value, including zero and a negative one, reaches the tracker unchanged. dispatchNow returns false with no tracker, and false when consent is off even if a tracker is already set. It returns true and calls dispatch when consent is on and a tracker exists. The consent helper should be tested across the four combinations of handler present or absent and handlerEnabled true or false, with the stored flag set and unset. Those cases pin it to the old behaviour of both entry points.

@@ -4,6 +4,8 @@
  * handler decides; otherwise a stored preference flag decides, and it defaults to off. The Matomo
  * tracker is built lazily by createTracker on the first send and kept in the volatile tracker
  * field. Screen sends build it under a lock on this object; event sends do not take the lock.
+ * An optional dispatch interval is applied to the tracker when it is built, and dispatchNow asks
+ * an already built tracker to send its queued hits at once, under the same consent rule.
  * Delivery happens in SendEventCoroutine, then SendEventDispatch, for events, and in
  * SendScreenCoroutine for screens.
  */
@@ -66,6 +68,12 @@
      */
     public final TourStorage preferences;
     public final int siteId;
+    /**
+     * Interval in milliseconds handed to the Matomo tracker when it is built. Null keeps the
+     * library's own interval, zero sends each hit as soon as it is queued, and a negative value
+     * turns automatic sending off so that hits wait for dispatchNow.
+     */
+    public final Long dispatchInterval;
     public final String url;
     /**
      * When false, createTracker installs a new process-wide default socket factory for
@@ -75,9 +83,17 @@
 
     /**
      * The SyveviaIntegratorAppScope argument is stored as the tracking handler, so it must also be
-     * a SyveviaTrackingHandler.
+     * a SyveviaTrackingHandler. The tracker keeps the Matomo library's own dispatch interval.
      */
     public MatomoTracker(String url, int siteId, boolean verifySsl, Context context, SharedPrefs sharedPrefs, SyveviaIntegratorAppScope trackingHandler, boolean handlerEnabled) {
+        this(url, siteId, verifySsl, context, sharedPrefs, trackingHandler, handlerEnabled, null);
+    }
+
+    /**
+     * Same as the constructor above, with a dispatch interval in milliseconds that is applied when
+     * the tracker is built; null keeps the library's interval.
+     */
+    public MatomoTracker(String url, int siteId, boolean verifySsl, Context context, SharedPrefs sharedPrefs, SyveviaIntegratorAppScope trackingHandler, boolean handlerEnabled, Long dispatchInterval) {
         this.url = url;
         this.siteId = siteId;
         this.verifySsl = verifySsl;
@@ -85,15 +101,21 @@
         this.trackingHandler = trackingHandler;
         this.handlerEnabled = handlerEnabled;
         this.preferences = new TourStorage(sharedPrefs);
-    }
-
-    /**
-     * Builds a Matomo tracker for url and siteId from the app-wide Matomo instance. Callers store
-     * the result in the tracker field.
+        this.dispatchInterval = dispatchInterval;
+    }
+
+    /**
+     * Builds a Matomo tracker for url and siteId from the app-wide Matomo instance, with
+     * dispatchInterval applied when one is set. Callers store the result in the tracker field.
      */
     public static final org.matomo.sdk.Tracker createTracker(MatomoTracker matomo) {
         String url = matomo.url;
         org.matomo.sdk.Tracker tracker = TrackerBuilder.createDefault(url, matomo.siteId).build(Matomo.getInstance(matomo.context));
+        Long interval = matomo.dispatchInterval;
+        if (interval != null) {
+            // Zero sends each hit at once; a negative value leaves sending to dispatchNow.
+            tracker.setDispatchInterval(interval.longValue());
+        }
         if (!matomo.verifySsl) {
             // Installs a TLS context that checks certificates with the platform's default trust managers.
             try {
@@ -114,14 +136,24 @@
         return tracker;
     }
 
+    /**
+     * Returns whether hits may be sent now: when a tracking handler exists and handlerEnabled is
+     * set, the handler decides; otherwise the stored flag decides, and it defaults to off.
+     */
+    private boolean isTrackingAllowed() {
+        SyveviaTrackingHandler handler = this.trackingHandler;
+        if (handler != null && this.handlerEnabled) {
+            return handler.isTrackingEnabled();
+        }
+        return this.preferences.prefs.getBoolean("MOBILITYTICKETING_TRACKING", false);
+    }
+
     @Override
     public void trackEvent(String category, String action, String label, String name, 
                            Float value) {
-        SyveviaTrackingHandler handler = this.trackingHandler;
-        // The condition groups as (handler != null && handlerEnabled) ? handler check : stored
-        // flag. Example: with a handler present but handlerEnabled false, the stored flag decides,
-        // and if it was never stored the event is dropped.
-        if (handler != null && this.handlerEnabled ? !handler.isTrackingEnabled() : !this.preferences.prefs.getBoolean("MOBILITYTICKETING_TRACKING", false)) {
+        // Example: with a handler present but handlerEnabled false, the stored flag decides, and
+        // if it was never stored the event is dropped.
+        if (!isTrackingAllowed()) {
             return;
         }
 
@@ -133,10 +165,8 @@
 
     @Override
     public void trackScreen(final Tracker.ScreenName screen) {
-        SyveviaTrackingHandler handler = this.trackingHandler;
-        // Applies the same consent rule as trackEvent, with the condition written the other way
-        // round.
-        if (handler == null || !this.handlerEnabled ? !this.preferences.prefs.getBoolean("MOBILITYTICKETING_TRACKING", false) : !handler.isTrackingEnabled()) {
+        // Applies the same consent rule as trackEvent.
+        if (!isTrackingAllowed()) {
             return;
         }
 
@@ -187,4 +217,23 @@
         // bound to the new scope.
         kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(JobKt.Job((kotlinx.coroutines.Job) null), Dispatchers.getIO())), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrepareScreen(null));
     }
+
+    /**
+     * Asks the tracker to send its queued hits now instead of waiting for the dispatch interval.
+     * Needed when the interval is negative, since the tracker then sends nothing on its own. Does
+     * nothing when tracking is not allowed or no send has built the tracker yet.
+     *
+     * @return true if a send was requested
+     */
+    public boolean dispatchNow() {
+        if (!isTrackingAllowed()) {
+            return false;
+        }
+        org.matomo.sdk.Tracker current = this.tracker;
+        if (current == null) {
+            return false;
+        }
+        current.dispatch();
+        return true;
+    }
 }
